A header cell handles awkward inputs unevenly. An unknown cell type is accepted and gives an empty cell: setText is silently dropped and getText returns null. On a button cell, hideSortIcon and setSortImage do nothing, but showSortIcon throws a NullPointerException. A sort icon with no image can still be made visible. Its margins then push the caption aside with nothing drawn.

Wanted: unknown cell types fail when the cell is constructed. Every sort call is harmless on a button cell. A sort icon is never shown without an image. Supplying a null image hides the icon.

The cell builds its children from cellType in a constructor switch with one case for each of the four constants and no default. Any other int passes through without error. The cell ends up with no sort icon, no text view and no button. Every later method except showSortIcon, which throws NullPointerException on the missing sort icon, then silently does nothing. setText ends in its default break, and getText falls out of its switch with its initial null. The getText javadoc even documents that null result. An unknown type is therefore not reported where it enters. It shows up later, far from the cause, as a blank header or a null caption in whatever reads it.

In real use the type is always one of the constants; the helper that builds headers passes them by name. So rejecting anything else at construction breaks no caller and turns a silent fault into an immediate one. I want a default case that throws IllegalArgumentException with the offending value, for example "Unknown header cell type: 5". The check cannot run before super, so it sits at the end of the constructor switch. That is harmless, because a half-built view that throws from its constructor never reaches the caller.

The second weakness is showSortIcon. Its javadoc admits that a button cell has no sortIcon and that the call throws NullPointerException. Its siblings behave differently. hideSortIcon and setSortImage switch on cellType, have no button case, and so do nothing for button cells. The helper calls hideSortIcon on header cells of every type, and the grid calls setSortImage and then showSortIcon on a header it has cast. Only the last of these can blow up, and only because it alone skips the type check. A button header should ignore sort calls the way it already ignores listener calls, so showSortIcon should return quietly too.

Once the constructor admits only the four constants, "has a sort icon and a text view" is the same as "is not a button cell". I mean to state that once, in a small private predicate that compares cellType with CELL_TYPE_BUTTON. The sort and text methods can then branch on it. I could instead test sortIcon or textView for null in each method. But that hides the reason behind a field check, and it is exactly what let showSortIcon drift from the others. I could also keep the three identical switch cases in each method. But after the new default they carry no distinction, and getText's null fall-through becomes dead code that still has to be documented.

The third weakness is a visible icon with no image. The icon is WRAP_CONTENT with margins of 5 px on each side. With no drawable it measures zero wide, yet it still takes its 10 px of margin once it is VISIBLE, so the caption shifts right with nothing drawn. Two paths lead there today. First, hideSortIcon clears the image with resource 0, and its own comment warns that a later showSortIcon displays nothing until setSortImage supplies one. Second, setSortImage(null) on a visible icon removes the image but keeps the visibility.

For the first path, showSortIcon will leave the icon GONE while getDrawable returns null. For the second, setSortImage with null will do what hideSortIcon does: clear the image and set GONE. A non-null image keeps today's contract. It is set without touching visibility, so showSortIcon is still needed to reveal it. The grid sets the up or down arrow and then shows it, so with real drawables nothing changes for it.

Example one: new SmartGridHeaderCell(context, theme, 5). Today this returns an empty cell whose getText gives null. Afterwards the constructor throws IllegalArgumentException("Unknown header cell type: 5"). Example two: on a text cell, setSortImage(arrow), then showSortIcon, then setSortImage(null). Today the icon stays VISIBLE with no image and the text starts 10 px from the left edge with a blank gap. Afterwards the third call sets the icon GONE and the text starts at the left edge again. Example three: showSortIcon on a button cell throws today and does nothing afterwards.

setText and getText get the same treatment. A button cell reads and writes the button; every other cell uses its text view. getText can no longer return null. Its javadoc must say so instead of promising null for unknown types. The class header comment says that each public method switches on cellType. That stops being true for the sort and text methods, so I will reword it to say that the constructor rejects other types, that methods act only on the views a cell has, and that an icon without an image is never shown.

The comment in hideSortIcon about resource 0 also turns false. A later showSortIcon will no longer display an empty icon; it will keep the icon hidden until a new image arrives. I will reword it to say so.

I will leave the two listener methods as they are. They already skip button cells through their switches. After the constructor check they cannot meet an unknown type, so they hold no edge case this work needs to fix.

One subtlety is the order inside showSortIcon. The button check must come before getDrawable, because sortIcon is null on a button cell. Combining the two conditions with a short-circuit or keeps that order. In setSortImage, the null branch delegates to hideSortIcon rather than repeating its two statements. Because the button check already ran, hideSortIcon's own check is redundant there but harmless.

Tests should pin down five things. Construction with an out-of-range type throws IllegalArgumentException. showSortIcon on a button cell returns without exception. showSortIcon right after construction, or after hideSortIcon, leaves the icon GONE. setSortImage with a drawable followed by showSortIcon makes it VISIBLE. A later setSortImage(null) returns it to GONE. getText on each of the four types returns the set text, and never null for a freshly built cell.

What callers observe changes only in the cases above: an exception for bad types, no exception for showSortIcon on button cells, and no empty icon slot. The text, click and hiding behaviour the helper and grid rely on stays as it is.

@@ -1,9 +1,10 @@
 /*
  * A column header cell whose children depend on cellType. Text, spinner and check-box cells share
  * one layout: a sort icon at index 0, GONE until shown, and a text view at index 1 filling the
- * rest. A button cell holds only a hidden button and has neither icon nor text view. Each public
- * method switches on cellType, so button cells route text to the button and ignore sort and
- * listener calls.
+ * rest. A button cell holds only a hidden button and has neither icon nor text view. The
+ * constructor rejects any other cellType. Public methods act only on the views a cell has, so
+ * button cells route text to the button and ignore sort and listener calls, and a sort icon
+ * without an image is never shown.
  */
 package bg.melnonex.smartcontrols.grid.components;
 
@@ -89,108 +90,80 @@
 			addView(textView,textIndex);
 			break;
 		}
+		default:
+			// Any other value would leave the cell with neither text view nor button, and every
+			// later call would silently do nothing. Reject it where it enters instead.
+			throw new IllegalArgumentException("Unknown header cell type: " + cellType);
 		}
 	}	
 
 	/**
-	 * Requires a non-button cell. A button cell has no sortIcon, and this throws
-	 * NullPointerException.
+	 * True for a button cell, which has a button but neither sort icon nor text view. The
+	 * constructor accepts no other type, so every other cell has both.
+	 */
+	private boolean isButtonCell() {
+		return cellType == CELL_TYPE_BUTTON;
+	}
+
+	/**
+	 * Shows the image set by setSortImage. Does nothing on a button cell, which has no sort icon,
+	 * and leaves the icon GONE while it has no image, so its margins do not push the text aside
+	 * for an empty slot.
 	 */
 	public void showSortIcon(){
+		if (isButtonCell() || sortIcon.getDrawable() == null) {
+			return;
+		}
 		sortIcon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Clears and hides the sort icon. Does nothing on a button cell.
+	 */
 	public void hideSortIcon() {
-		switch (cellType) {
-		case CELL_TYPE_TEXT:{
-			// Resource 0 clears the image, so a later showSortIcon displays nothing until
-			// setSortImage supplies one.
-			sortIcon.setImageResource(0);			
-			sortIcon.setVisibility(View.GONE);
-			break;
-		}	
-		case CELL_TYPE_SPINNER:{
-			sortIcon.setImageResource(0);			
-			sortIcon.setVisibility(View.GONE);
-			break;
-		}		
-		case CELL_TYPE_CHECK_BOX:{
-			sortIcon.setImageResource(0);			
-			sortIcon.setVisibility(View.GONE);
-			break;
-		}		
-		}		
+		if (isButtonCell()) {
+			return;
+		}
+		// Resource 0 clears the image, so a later showSortIcon keeps the icon hidden until
+		// setSortImage supplies a new one.
+		sortIcon.setImageResource(0);
+		sortIcon.setVisibility(View.GONE);
 	}
 	
 	public void setText(String value) {
-		switch (cellType) {
-		case CELL_TYPE_BUTTON:{
+		if (isButtonCell()) {
 			button.setText(value);
-			break;
-		}
-		case CELL_TYPE_TEXT:{
+		} else {
 			textView.setText(value);
-			break;
-		}
-		case CELL_TYPE_SPINNER:{
-			textView.setText(value);
-			break;
-		}
-		case CELL_TYPE_CHECK_BOX:{
-			textView.setText(value);
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Returns null for a type outside the four constants, where no case matches.
+		}
+	}
+
+	/**
+	 * Reads the button on a button cell and the text view otherwise. Never null, since the
+	 * constructor admits no type without one of the two.
 	 */
 	public String getText() {
-		String result = null;
-		switch (cellType) {
-		case CELL_TYPE_BUTTON:{
-			result = button.getText().toString();
-			break;
-		}
-		case CELL_TYPE_TEXT:{
-			result = textView.getText().toString();
-			break;
-		}
-		case CELL_TYPE_SPINNER:{
-			result = textView.getText().toString();
-			break;
-		}
-		case CELL_TYPE_CHECK_BOX:{
-			result = textView.getText().toString();
-			break;
-		}
-		}
-
-		return result;
+		if (isButtonCell()) {
+			return button.getText().toString();
+		}
+		return textView.getText().toString();
 	}
 	
 	/**
 	 * Sets the image without changing visibility, so showSortIcon must be called for it to appear.
+	 * A null image clears the icon and hides it, as hideSortIcon does. Does nothing on a button
+	 * cell.
 	 */
 	public void setSortImage(Drawable image)
 	{
-		switch (cellType) {
-		case CELL_TYPE_TEXT:{
-			sortIcon.setImageDrawable(image);			
-			break;
-		}	
-		case CELL_TYPE_SPINNER:{
-			sortIcon.setImageDrawable(image);		
-			break;
-		}		
-		case CELL_TYPE_CHECK_BOX:{
-			sortIcon.setImageDrawable(image);		
-			break;
-		}		
-		}		
+		if (isButtonCell()) {
+			return;
+		}
+		if (image == null) {
+			hideSortIcon();
+			return;
+		}
+		sortIcon.setImageDrawable(image);
 	}
 
 	/**
